The firmware screen asks the server for every release but only ever shows the first one in the answer. Someone who needs an earlier version, for example to go back after a bad upgrade, cannot see that it exists or get its download link here. Let the user browse all the returned releases by edition and choose one, so that the version line and the link both switch to it and the copy button copies that release's link. The first release must still appear by default, and a screen with only one release should look and behave as it does now.

The screen already has what it needs and then discards most of it. The header comment says that initData asks the server for every firmware entry, and the subscriber parses the result into a List of FirmwareVO. From that list it takes get(0), writes its edition into tv_update_version and its upgrade file into tv_link_text, and lets the local variable go. From the second entry on, nothing ever reaches the user.

So the cause is simply that nothing outlives the subscriber. The list is a local, there is no notion of which entry is on screen, and the version view is plain output. To offer a choice I need to keep the list, remember the position being shown, and give the user a way to change it. No new request is needed, because the data has already arrived.

I start by pulling the two setText calls into showRelease, which takes a position in the kept list. The default display and a choice by the user then go through the same code, so the version and the link cannot drift apart. This also settles the copy button without touching it: that branch reads the trimmed text currently in tv_link_text, so whichever release was shown last is the one whose link gets copied.

For the choice itself I use a platform AlertDialog with single-choice items, one row per edition, with the current release marked. The alternative is an inline list under the version line, which would need a change to the layout and an adapter for what is probably a short list. A dialog fits in this class and leaves the layout alone. Its title reuses the firmware_upgrade string and its cancel button uses the platform's own text, so no new translations are needed.

The user also has to notice that the version line can be tapped. When the answer holds more than one release I put the platform's small down arrow at the right of tv_update_version and attach the click listener at the same moment. With a single release neither happens, so the view gets no new icon, no click feedback and no dialog with only one row. Attaching the listener up front and ignoring useless taps would be shorter to describe, but it would make the view announce itself as clickable when it has nothing to offer.

Take an answer with three entries, editions 2.1, 2.0 and 1.9, with upgrade files A, B and C. Today the version line reads the pedestal_upgrade text followed by 2.1, the link reads A, and the copy button can only ever give A. With the new behaviour the screen opens the same way, plus the arrow. Tapping the version line lists 2.1, 2.0 and 1.9 with 2.1 marked. Choosing 1.9 calls showRelease(2), so the line ends in 1.9, the link reads C, and copying gives C. Opening the list again marks 1.9.

With only edition 2.1 and file A in the answer, the present code and the new code both show 2.1 and A, and a tap on the version does nothing in either case. A null or empty list still fails the same size check, so neither view is written and no message appears. I reword the comment there slightly, to say the views are left as they are, because that also holds if an earlier answer has already filled them.

Positions are only meaningful against the list they came from. The answer travels over EventBus, so in principle a second one could arrive while the dialog is open, and a tap on the old third row might then point past the end of a shorter new list. I close any open picker before replacing the list, which means a row that can be tapped always matches the list in use. The alternative is to have the dialog hold its own copy of the entries, but then a tap could put a release on screen that the latest answer no longer contains.

A fresh answer also puts the first release back on screen. That matches what the subscriber does today on every successful answer, and I keep it on purpose instead of trying to match the earlier choice by edition. Nothing I have seen guarantees that editions are unique, so matching by text could pick the wrong file. The same applies when the activity is recreated: the choice is not saved, and the screen starts from the first release as it does on entry. The version line always names the release whose link is showing, so the user can tell.

The dialog belongs to the activity's window, so it has to go when the activity does. Otherwise a rotation or a finish with the picker open leaves a leaked window behind. I override onDestroy to close it and then call super. The base class probably does its own cleanup there, which is why the super call has to stay.

For the row labels I use String.valueOf on getEdition, because today the edition is only ever joined to a string. That gives the same text as the concatenation, including the word null for a missing edition, so the row and the version line always agree. A missing upgrade file still leaves the link view empty, exactly as passing null to setText does now.

One thing to check on a device is the arrow. Setting it replaces any icon the layout might already place around tv_update_version. The view is probably plain text, but if it carries an icon, that icon would disappear whenever there are several releases. The arrow's contrast against the screen's background deserves a look at the same time.

A test should pin the default first: with three releases, the first edition and link are showing before any tap. It should then choose the last row and check that both views change and that the copied text is the last link, since a mismatch between the two is the worst failure here. A single-release case should confirm that tapping the version opens nothing, and a second answer with fewer entries, arriving while the picker is open, should confirm that the picker closes and the first new release is shown.

@@ -1,13 +1,16 @@
 /*
- * Shows the newest firmware release and lets the user copy its download link. initData asks the
+ * Shows a firmware release and lets the user copy its download link. initData asks the
  * server for every firmware entry. The Retrofit callback turns any outcome, success or failure,
  * into a FirmwareQueryAllEvent posted on EventBus. The subscriber then fills the version and link
- * views from the first entry of that event's result, and the copy button puts whatever link text
+ * views from the first entry of that event's result. If there are more entries, tapping the
+ * version lets the user switch to another one. The copy button puts whatever link text
  * is showing on the clipboard.
  */
 package com.vellevel.simulator.activity.mine.ble;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -41,6 +44,11 @@
     TextView tv_title;
     LinearLayout ll_back;
     TextView tv_update_info, tv_update_version, tv_link_text, tv_copy_link, tv_check_course;
+    // Every release of the last successful answer, in the server's order, and the position of the
+    // one on screen.
+    private List<FirmwareVO> releases;
+    private int shownIndex;
+    private AlertDialog releasePicker;
 
     @Override
     public int getLayoutId() {
@@ -89,6 +97,51 @@
         tv_check_course.setOnClickListener(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        dismissReleasePicker();
+        super.onDestroy();
+    }
+
+    /**
+     * Puts one entry of releases on screen. The copy button follows it, as it reads tv_link_text.
+     */
+    private void showRelease(int index) {
+        FirmwareVO firmwareVO = releases.get(index);
+        shownIndex = index;
+        tv_update_version.setText(UIUtils.getString(R.string.pedestal_upgrade) + firmwareVO.getEdition());
+        tv_link_text.setText(firmwareVO.getUpgradefile());
+    }
+
+    /**
+     * Lists the editions of all releases, with the one on screen marked, and shows the one tapped.
+     */
+    private void openReleasePicker() {
+        String[] editions = new String[releases.size()];
+        for (int i = 0; i < editions.length; i++) {
+            editions[i] = String.valueOf(releases.get(i).getEdition());
+        }
+        dismissReleasePicker();
+        releasePicker = new AlertDialog.Builder(mContext)
+                .setTitle(UIUtils.getString(R.string.firmware_upgrade))
+                .setSingleChoiceItems(editions, shownIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showRelease(which);
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissReleasePicker() {
+        if (releasePicker != null) {
+            releasePicker.dismiss();
+            releasePicker = null;
+        }
+    }
+
     /**
      * 固件查询结果
      */
@@ -99,12 +152,18 @@
             // inherited gson and parsed back to get a typed List<FirmwareVO>.
             List<FirmwareVO> firmwareVOList = gson.fromJson(gson.toJson(firmwareQueryAllEvent.getResult()), new TypeToken<List<FirmwareVO>>() {
             }.getType());
-            // Only the first entry is shown; a null or empty list leaves both views at their
-            // layout text and shows no message.
+            // The first entry is shown until the user picks another; a null or empty list leaves
+            // both views as they are and shows no message.
             if (firmwareVOList != null && firmwareVOList.size() > 0) {
-                FirmwareVO firmwareVO = firmwareVOList.get(0);
-                tv_update_version.setText(UIUtils.getString(R.string.pedestal_upgrade) + firmwareVO.getEdition());
-                tv_link_text.setText(firmwareVO.getUpgradefile());
+                // The rows of an open picker are positions in the previous list.
+                dismissReleasePicker();
+                releases = firmwareVOList;
+                showRelease(0);
+                // The version only looks and acts like a selector when there is a choice.
+                if (releases.size() > 1) {
+                    tv_update_version.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
+                    tv_update_version.setOnClickListener(this);
+                }
             }
 
         } else if (firmwareQueryAllEvent.getCode() == Constants.errorFlag) {
@@ -122,6 +181,9 @@
             case R.id.ll_back:
                 finish();
                 break;
+            case R.id.tv_update_version:
+                openReleasePicker();
+                break;
             case R.id.tv_copy_link: // 复制下载地址
                 // Copies the trimmed text currently in tv_link_text, which stays at the layout's
                 // default until a successful query has replaced it with the upgrade file link.
